An old STS connection can be wrapped even when the underlying model offers no UPSR selector. Today every selector call on such a connection dies with a bare ClassCastException, and callers cannot find out beforehand.

Callers should be able to ask the adapter whether selector data is available. Without a selector, the path list should still come back, holding all of the connection's paths, and both switch count validity queries should answer false. The remaining selector-only calls should report FeatureNotSupported, like other unmapped features. Connections whose model has a selector must behave exactly as now.

The adapter promises the UpsrSelector interface, but it can only keep that promise if the object it wraps is an UpsrSelector too. getSelector casts whatever getOldStsCircuitPartModel returns, and its own comment admits that a model without that interface fails with ClassCastException on the first call rather than at construction. So the adapter looks healthy until somebody reads an SD level or a path list, and then it fails with an exception that names classes instead of saying what is missing.

There is also no way to ask first. The old model is only reachable through package-level accessors here, so code outside the package has nothing to test except the adapter itself, and the adapter always passes an instanceof UpsrSelector check because it is declared that way. The factory and the delegate adapter both hand out OldStsConnectionModelAdapter for any IStsConnectionModel, so a public query on this class is where a caller would naturally look. I add hasUpsrSelector, which tests the wrapped object rather than the adapter.

Rejecting such models in the constructor would be simpler, but it would be wrong. getOldModel works on the IStsConnectionModel view, and a connection without a selector is still useful through that view. Refusing to wrap it would take away calls that succeed today just because others cannot. The failure belongs on the calls that really need the selector.

For those calls I put the check in getSelector itself, so every method that goes through it gets the same answer without repeating a condition. It throws FeatureNotSupported, which is what the class comment already describes for settings the old model cannot provide. The visible difference is the exception type: anything that deliberately catches ClassCastException around these calls would stop catching it. I think that is improbable, but a search of the callers is still worth doing.

Two kinds of call can do better than throw. The first is getPathList. The connection view already supplies all paths through _getPaths, so without a selector I return those as a list. Take a wrapped model with two paths and no selector. Under the present code getPathList ends in ClassCastException; under the new code it returns a list of those two path models in array order. If the same model does implement UpsrSelector, the condition is false and the selector's own list comes back as it does now.

That fallback list has properties a caller should know about, so I state them in its comment. Its elements are raw Sts path models, not wrapped ones, and Arrays.asList gives a fixed-size list, so adding or removing elements throws UnsupportedOperationException. I considered wrapping the elements instead, but a selector from the old model probably lists old path models as well, and handing out a different element type only in the fallback would surprise whoever casts them. That assumption about the selector's element type should be checked against a real old model.

The second kind is the pair of validity queries. Their whole purpose is to say whether a count can be trusted, and with no selector nothing can vouch for it, so false is an honest answer. For example, getSwitchCountValidity with index 0 on a selectorless model throws ClassCastException today and returns false afterwards, and getReverseSwitchCountValidity with the same arguments does the same. On a model with a selector both still forward index and reliability unchanged.

I do not stretch that idea further. Returning zero from getReverseSwitchCount would look like a genuine measurement, and inventing a BER level for getUpsrSdBerLevel would look like a configured threshold. Those calls go through getSelector and so throw FeatureNotSupported. A false validity on its own does not say whether the selector is missing or merely distrusts its count, which is one more reason for the separate query to exist.

The comments need care as well. The one on getSelector describes the ClassCastException and becomes false, so it has to be rewritten. The one on the SD level explains that reading and writing use different views, which means that without a selector the setter can still work while the getter throws; that asymmetry deserves a sentence there. The class comment should also summarise what a selectorless connection does.

Tests need two stub models, one implementing only IStsConnectionModel and one implementing UpsrSelector as well. The first should pin hasUpsrSelector as false, a path list with the same elements as the model's path array, including an empty list for an empty array, false from both validity queries, and FeatureNotSupported from getUpsrSdBerLevel and getReverseSwitchCount. The second should pin hasUpsrSelector as true and confirm that the path list and both validity answers come from the selector, with true passed through as true.

@@ -5,6 +5,9 @@
  * EntityModelAdapterFactory with this adapter's node adapter. Some selector reads, such as the SD
  * and SF BER levels and switch count statistics, go through the wrapped object cast to
  * UpsrSelector, while the setters use the IStsConnectionModel view of that same object.
+ * If the wrapped object is not an UpsrSelector, hasUpsrSelector answers false. The path list and
+ * the switch count validity queries still answer then, and every other call that needs the selector
+ * throws FeatureNotSupported.
  * Reverse-direction UPSR settings, holdoff time, DRI node type and forced destroy throw
  * FeatureNotSupported.
  */
@@ -42,12 +45,25 @@
    IStsConnectionModel getOldModel() {
       return (IStsConnectionModel) getOldStsCircuitPartModel();
    }
-   /**
-    * Casts the same wrapped object to UpsrSelector. A wrapped model that does not implement
-    * UpsrSelector makes each method using this fail with ClassCastException when it is called, not
-    * at construction.
-    */
-   UpsrSelector getSelector() {return (UpsrSelector)getOldStsCircuitPartModel(); }
+
+   /**
+    * Tells whether the wrapped object is an UpsrSelector. This adapter always implements that
+    * interface itself, so an instanceof check on the adapter does not answer the question.
+    */
+   public boolean hasUpsrSelector() {
+      return getOldStsCircuitPartModel() instanceof UpsrSelector;
+   }
+
+   /**
+    * Returns the same wrapped object as an UpsrSelector. A wrapped model that does not implement
+    * UpsrSelector makes each method using this fail with FeatureNotSupported when it is called,
+    * not at construction, so the connection view of such a model stays usable.
+    */
+   UpsrSelector getSelector() {
+      if(!hasUpsrSelector())
+         throw new FeatureNotSupported("UpsrSelector Feature not Supported");
+      return (UpsrSelector) getOldStsCircuitPartModel();
+   }
 
    /**
     * Builds a new array of the same length and wraps each element at the same index. For example,
@@ -115,7 +131,9 @@
    }
     /**
      * Read through the selector view, while the matching setter below writes through the
-     * connection view; both reach the same wrapped object.
+     * connection view; both reach the same wrapped object. Without a selector the setter is still
+     * forwarded, but this getter throws FeatureNotSupported. The SF level below behaves the same
+     * way.
      */
     public short getUpsrSdBerLevel() {
       return getSelector().getUpsrSdBerLevel();
@@ -134,7 +152,14 @@
       getOldModel().setUpsrSfBerLevel(l);
    }
 
+   /**
+    * Returns the selector's own path list if there is a selector. Otherwise the list holds all
+    * paths of the connection, active or not. Its elements are then the raw Sts path models, and it
+    * is a fixed-size list, so add and remove throw UnsupportedOperationException.
+    */
    public List getPathList() {
+      if(!hasUpsrSelector())
+         return java.util.Arrays.asList(_getPaths());
       return getSelector().getPathList();
    }
 
@@ -238,11 +263,22 @@
       return getSelector().getReverseSwitchCount(index,reliability);
    }
 
+   /**
+    * Without a selector nothing can vouch for the count, so the answer is false rather than an
+    * exception. Use hasUpsrSelector to tell that case from a count the selector calls invalid.
+    */
    public boolean getSwitchCountValidity(int index, short reliability) {
+      if(!hasUpsrSelector())
+         return false;
       return getSelector().getSwitchCountValidity(index,reliability);   
    }
 
+   /**
+    * Answers false without a selector, as getSwitchCountValidity does.
+    */
    public boolean getReverseSwitchCountValidity(int index, short reliability) {
+       if(!hasUpsrSelector())
+           return false;
        return getSelector().getReverseSwitchCountValidity(index, reliability);   
    }
 
